The quiz tests prove that a first submission is stored and comes back checked. Nothing covers changing an answer on a quiz that is still open. A regression where the server keeps the old answer, or where the reopened screen merges the old and new choices, would go unnoticed. A test should submit twice with different single choices and confirm that only the latest choice is shown when the quiz is reopened.

Today openQuizAnsweredAndSubmitted taps rows 0 and 1, taps row 1 again, and submits. It then accepts the success dialog, reopens position 2 and checks that row 0 shows checkbox_on_background and row 1 shows checkbox_off_background. That covers the first write of an answer and how the screen reads it back. It says nothing about overwriting an answer. Quiz 1 is still open, because the test sees the submit button visible. So a student can plausibly come back and change the choice, and the server and screen then have to replace the stored answer rather than keep or merge it. That path is the untested gap.

I want a new test that submits row 0 alone, reopens the quiz, and confirms row 0 comes back checked. That checked state also matters because the next tap on row 0 must turn it off rather than on. The test then taps row 0 to clear it, taps row 1, and submits again. On a third open, row 0 must be off and row 1 on. With one choice each time, both submissions stay within the answer count that quiz 1 accepts. The existing test shows that a single choice passes and that two choices are refused with "제출한 답안 수가 맞지 않습니다.".

The submit sequence is the same five steps each time. Click quiz_detail_submit_btn, wait for a showing ShadowAlertDialog, assert the message "답안을 제출했습니다.", click BUTTON_POSITIVE, and wait for isFinishing. Writing that out twice more inline would bury the point of the test. So I am putting it in a private static submit helper next to row, tap and checkbox, in the same style. I am leaving the existing test's inline sequence alone, so its checks stay exactly as they are.

There is one edge case in reusing ShadowAlertDialog.getLatestAlertDialog(). After the first submission's positive button is clicked, that dialog should be dismissed, so its isShowing() is false. The helper's wait condition therefore does not pass early on the stale dialog; it passes only once the second submission's dialog is up. Each test gets a fresh server from setUp, so the new test has to make its own first submission. It cannot rely on the other test's state.

For example, suppose the server stored the first answer and ignored the update. Then the third open gives row 0 on and row 1 off, and the first assertion fails. Suppose instead the screen or server merged the two answers. Then the third open gives row 0 on and row 1 on, and again the row 0 assertion fails. The correct behaviour gives row 0 checkbox_off_background and row 1 checkbox_on_background, which is what the new test pins down.

@@ -131,6 +131,26 @@
         // The reopened quiz shows the stored answer: row 0 checked, row 1 not.
         assertEquals(android.R.drawable.checkbox_on_background, checkbox(again, 0));
         assertEquals(android.R.drawable.checkbox_off_background, checkbox(again, 1));
+    }
+
+    @Test
+    public void resubmittingReplacesStoredAnswer() {
+        // First submission on quiz 1, which is still open: row 0 only.
+        QuizDetailActivity first = openQuiz(2);
+        tap(first, 0);
+        submit(first);
+
+        // Reopened, row 0 is checked; switching to row 1 keeps a single choice and submits again.
+        QuizDetailActivity second = openQuiz(2);
+        assertEquals(android.R.drawable.checkbox_on_background, checkbox(second, 0));
+        tap(second, 0);
+        tap(second, 1);
+        submit(second);
+
+        // The second answer replaces the first rather than adding to it.
+        QuizDetailActivity third = openQuiz(2);
+        assertEquals(android.R.drawable.checkbox_off_background, checkbox(third, 0));
+        assertEquals(android.R.drawable.checkbox_on_background, checkbox(third, 1));
     }
 
     @Test
@@ -211,4 +231,13 @@
         // compare it with the platform's checkbox on and off drawables.
         return shadowOf(((ImageView) row(detail, position).findViewById(R.id.quiz_question_selector_iv)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Submits the chosen answers, checks the success dialog and closes the detail screen with it. */
+    private static void submit(QuizDetailActivity detail) {
+        detail.findViewById(R.id.quiz_detail_submit_btn).performClick();
+        Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("답안을 제출했습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.waitFor(detail::isFinishing);
+    }
 }
